Every rule group in the custom focus-monitor widget list always shows all of its rules. A group with many rules makes its row very tall and pushes the other groups far down the screen. The layout already has a load-more label, but the list adapter always hides it and never uses it.

Long groups should open folded to their first few rules, with the label showing the total count. Tapping the label should unfold the group, and tapping again should fold it back. The state must stay with the group when rows are recycled while scrolling.

Today `convert` binds every group the same way. It takes the group's `getChildren()` list and gives the whole list to a new `FocusMonitorCustomRuleListAdapter` through `setNewInstance`. It looks up `text_loadmore` and then sets it to `View.GONE` in both branches. So the label does nothing, and a group with twenty rules lays out twenty nested rows inside one outer row. On a monitoring screen with several groups, one large group buries all the groups after it. The leftover label suggests folding was planned but never built.

I want folding to belong to this adapter. The nested adapter receives whatever list it is given, and the outer adapter decides which slice to give it. The threshold is a private constant, `COLLAPSED_RULE_COUNT`, set to 3.

A group counts as foldable only when its size is strictly greater than that constant. A group of exactly three rules shows all three and keeps the label hidden, because a "show all (3)" label that reveals nothing would be noise.

The fold state must not live on the view holder. The class comment already points out that rows are recycled for other groups, so state on the holder would leak into whichever group the row is reused for. Storing it on the group bean is also wrong, because `PublicDataBean` is shared model data that this adapter does not own.

I keep a set of unfolded groups on the adapter instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Matching by identity means two groups that happen to compare equal still keep separate states, and it does not depend on whether `PublicDataBean` defines `equals` at all. Folded is the default, so a group that is not in the set is folded. When the caller loads fresh data, the new bean objects start folded without any reset step. Entries for beans that are no longer listed are small and disappear together with the adapter.

When a group is folded, I give the nested adapter a new `ArrayList` copied from `subList(0, COLLAPSED_RULE_COUNT)`, not the view itself. A `subList` view breaks as soon as the backing list changes size, and the nested adapter keeps whatever list it receives.

When the group is unfolded, or when it is not foldable, the nested adapter gets `dataList` itself, exactly as it does today. One risk remains. If the nested adapter or the shared listener removes rows from its own data list and expects that to change the group's children, that would not happen while the group is folded. That probably never happens, since edits most likely go through the listener and trigger a reload, but I still need to check it.

The label text is "查看全部(N)" when folded and "收起" when unfolded. Its click handler is set on every bind, so after recycling it always refers to the group currently bound to the row. In the non-foldable branch and the empty branch I clear the handler with `setOnClickListener(null)`. Otherwise a recycled row could hold on to a handler from an earlier long group even though the label is hidden.

The handler flips membership in the set. It then calls `notifyItemChanged` with the holder's adapter position read at click time, and skips the call if that position is `RecyclerView.NO_POSITION`. Redrawing only that one row keeps the other groups' nested lists as they are.

I do not set the label's visibility or text once outside the branches. Each branch has to decide the label for itself anyway, and the empty branch also has to drop the handler.

The anonymous listener captures `helper` and `item`. To keep the code valid on source levels below 8, I mark those `convert` parameters `final`, which does not change the override for callers.

Two other parts need updating. The comment above the branch says the load-more label is hidden either way, which will no longer be true. The class comment should also describe folding.

Here is an example with a group of five rules. Today all five rows appear and the label is hidden. With the change, the first three appear under "查看全部(5)". One tap rebinds the row with all five rules under "收起", and a second tap returns it to three.

A group with two rules looks the same as today: both rows show and the label stays hidden. An empty or null child list also behaves as today: it shows the empty hint and clears the nested adapter.

The caller builds this adapter with a layout id and a listener. The constructor and every caller-facing name stay unchanged.

A test should cover four things. Exactly three children show no label. Four children fold to three with the count in the label. Unfolding one group and scrolling it out and back keeps it unfolded, while another group bound to the same recycled row stays folded. An empty group shows no label and has no click handler.

@@ -4,6 +4,8 @@
  * at construction is passed to every nested adapter together with the group bean, so a tap on any
  * child row in any group reaches one shared handler. A new nested adapter is built on every bind,
  * so no nested list state carries over when a row is recycled for another group.
+ * Groups with more than COLLAPSED_RULE_COUNT children start folded to their first rules, and the
+ * load-more label unfolds or folds them again; that state follows the group, not the row.
  */
 package cn.brimetec.chat.app.custom_theme_rule_override.focusmonitor.adapter;
 
@@ -21,7 +23,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mingtai.wp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组件-列表
@@ -33,13 +39,25 @@
      */
     private FocusMonitorCustomRuleManagerListener mListener;
 
+    /**
+     * 折叠状态下每个分组最多显示的规则条数
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+
+    /**
+     * Groups the user has unfolded, held by identity so that groups with equal contents keep
+     * separate states. Any other group with more than COLLAPSED_RULE_COUNT children is folded.
+     */
+    private final Set<PublicDataBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PublicDataBean, Boolean>());
+
     public FocusMonitorCustomListAdapter(int layoutResId, FocusMonitorCustomRuleManagerListener listener) {
         super(layoutResId);
         this.mListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PublicDataBean item) {
+    protected void convert(final BaseViewHolder helper, final PublicDataBean item) {
         TextView name = helper.getView(R.id.name);
 
         TextView text_add_rule = helper.getView(R.id.text_add_rule);
@@ -58,20 +76,53 @@
         RecyclerHelper.get().setDefaultLayoutParamer((Activity) getContext(), recyclerView, false);
 
         // A null or empty child list shows only the empty hint and clears the nested list, which a
-        // recycled row may still hold. The load-more label is hidden either way.
+        // recycled row may still hold. The load-more label only shows for groups that can fold.
         if (dataList != null && dataList.size() > 0) {
-            text_loadmore.setVisibility(View.GONE);
             text_empty.setVisibility(View.GONE);
 
+            boolean foldable = dataList.size() > COLLAPSED_RULE_COUNT;
+            boolean expanded = mExpandedGroups.contains(item);
+            if (foldable) {
+                text_loadmore.setVisibility(View.VISIBLE);
+                text_loadmore.setText(expanded ? "收起" : "查看全部(" + dataList.size() + ")");
+                text_loadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(helper, item);
+                    }
+                });
+            } else {
+                text_loadmore.setVisibility(View.GONE);
+                text_loadmore.setOnClickListener(null);
+            }
+
             // The children are placed in the new adapter before it is attached, so the nested list
-            // is filled on its first layout pass.
-            adapter.setNewInstance(dataList);
+            // is filled on its first layout pass. A folded group gets a copy of its first rules.
+            if (foldable && !expanded) {
+                adapter.setNewInstance(new ArrayList<>(dataList.subList(0, COLLAPSED_RULE_COUNT)));
+            } else {
+                adapter.setNewInstance(dataList);
+            }
             recyclerView.setAdapter(adapter);
         } else {
             text_loadmore.setVisibility(View.GONE);
+            text_loadmore.setOnClickListener(null);
             text_empty.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * 展开或收起分组的规则列表,只刷新该分组所在的行
+     */
+    private void toggleGroup(BaseViewHolder helper, PublicDataBean item) {
+        if (!mExpandedGroups.remove(item)) {
+            mExpandedGroups.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
